Only one unfinished hide is remembered at a time. If hiding a device is interrupted and another device then needs hiding, the second id overwrites the first, and the first device may stay visible on the map for good. This can easily happen when the user changes on the same phone. Every unfinished hide should be remembered until it is done: the latest one is offered first, and clearing it brings back the one before. A device that is shared again must not be hidden later by an old leftover. Hides already saved on phones must still count.

The pending hide is one number under one preference key. The `pendingHide` setter either removes that key or puts the new value into it, without looking at what was there. So if a hide for one device is still unfinished when a hide for another begins, the first id is gone. The header comment says that this entry is global and survives a change of user. That makes the case realistic: the first user's hide can be waiting when the second user stops sharing. What is lost is a privacy promise, because nothing on the phone remembers any more that the first device should disappear.

Take ids 12 and 40. Today, setting `pendingHide` to 12 and then to 40 leaves only 40 stored; setting null removes the key, and the next read gives null although 12 was never hidden. With the new lines, the second assignment stores 40 as the newest and keeps 12 as an earlier one. The read gives 40, null settles 40 and the read then gives 12, and another null makes it null. With a single id nothing differs: set 12, read 12, set null, read null.

I want to keep `pendingHide` as the only public face of this. `ShareTest` assigns an id and waits for the property to become null, and other callers probably read it, try the hide and assign null on success. That pattern decides the order. Null has to settle exactly the id that the getter returns, and a read straight after an assignment has to give the value just assigned, as it does now. Both hold if the newest id comes first. Oldest first would be fairer, but then null after a freshly assigned and completed hide would settle the wrong device.

For storage, the newest id stays a long under the existing key, so a hide already saved by an installed version is picked up with no migration. Changing that key to hold a list would make `getLong` fail on the new type or lose the old value. The earlier ids go under a key of their own as comma-separated text. A string set would be the ready-made alternative, but it does not promise order, and order matters here. Both keys are written in one edit, so the newest id and the earlier ones cannot get out of step on disk.

Assigning an id that is already waiting must not create a duplicate, or one successful hide would leave a ghost of itself behind. The setter therefore filters the value out before appending it, which also moves it to the front of the line. Assigning null with nothing waiting drops nothing from an empty list and stays harmless. Text that does not parse as a number is skipped when reading.

Remembering more brings a hazard of its own. Suppose 12 waits behind 40 and the user starts sharing 12 again. Once 40 is settled, 12 would surface and the device would be hidden while its sharing is running. So the `sharing` setter discards an earlier hide for the device it is given. I leave the newest entry alone there, since today assigning `sharing` does not touch `pendingHide` and callers may depend on that. With 12 and 40 waiting, sharing 12 and then assigning null to `pendingHide` gives null.

Two things remain to check in the callers. A retry probably handles one id per attempt, so an uncovered earlier hide may wait for the next attempt; it is kept safe in the meantime, but a loop there could be worthwhile. The setter also now reads before it writes, so two threads assigning at once could lose an id. The assignments probably all come from the main thread, and the old code lost an id in that case anyway.

Tests should pin down the order with two ids, the single entry after a repeated assignment, a value present only under the old key, and the earlier hide vanishing when its device is shared again. They should read through a fresh `HunterSettings` instance, so that they prove the ids really are stored and not just held in an object.

@@ -1,8 +1,9 @@
 /*
  * Persists the hunter's location-sharing state in the private SharedPreferences file "metsastaja".
  * Each user's own device is stored under keys ending in that user's id. The shared device and the
- * pending hide id are single global entries, so they survive a change of user. Ids use 0 as the
- * missing value, so only positive ids count as present.
+ * unfinished hides are global, so they survive a change of user. There is one shared device, but
+ * any number of hides can wait: the newest has its own key and the earlier ones are kept in a
+ * comma-separated list. Ids use 0 as the missing value, so only positive ids count as present.
  */
 package fi.obreza.koiratutka.kayttaja
 
@@ -40,6 +41,11 @@
         get() = prefs.getLong(KEY_SHARING_ID, 0).takeIf { it > 0 }
             ?.let { Device(it, prefs.getString(KEY_SHARING_UNIQUE_ID, null) ?: return null) }
         set(value) {
+            // An earlier hide must not surface later and hide a device that is being shared again.
+            // The newest one is left for the caller to settle.
+            if (value != null) {
+                unfinishedHides = unfinishedHides.filter { it != value.id || it == pendingHide }
+            }
             // Null removes both keys, so the getter falls back to 0 and returns null. Both keys
             // change in one edit.
             prefs.edit {
@@ -54,12 +60,34 @@
         }
 
     /**
-     * Kesken jääneen piilotuksen id, tai null, jos piilotusta ei ole kesken.
+     * Viimeksi kesken jääneen piilotuksen id, tai null, jos yhtään piilotusta ei ole kesken.
+     * Uusi id ei korvaa aiempia: null kuittaa nykyisen, ja sitä edellinen tulee taas esiin.
      */
     var pendingHide: Long?
         get() = prefs.getLong(KEY_PENDING_HIDE, 0).takeIf { it > 0 }
+        set(value) {
+            val waiting = unfinishedHides
+            // An id that is already waiting moves last, so one null is enough to settle it.
+            unfinishedHides =
+                if (value == null) waiting.dropLast(1) else waiting.filter { it != value } + value
+        }
+
+    /**
+     * Every unfinished hide, oldest first. The last one is what pendingHide returns; it stays under
+     * its own key, so a hide saved before the list existed still counts.
+     */
+    private var unfinishedHides: List<Long>
+        get() = prefs.getString(KEY_EARLIER_HIDES, null)?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }.orEmpty() + listOfNotNull(pendingHide)
         set(value) = prefs.edit {
-            if (value == null) remove(KEY_PENDING_HIDE) else putLong(KEY_PENDING_HIDE, value)
+            val newest = value.lastOrNull()
+            val earlier = value.dropLast(1)
+            if (newest == null) remove(KEY_PENDING_HIDE) else putLong(KEY_PENDING_HIDE, newest)
+            if (earlier.isEmpty()) {
+                remove(KEY_EARLIER_HIDES)
+            } else {
+                putString(KEY_EARLIER_HIDES, earlier.joinToString(","))
+            }
         }
 
     data class Device(val id: Long, val uniqueId: String)
@@ -68,5 +96,6 @@
         const val KEY_SHARING_ID = "jaossa_laite"
         const val KEY_SHARING_UNIQUE_ID = "jaossa_tunnus"
         const val KEY_PENDING_HIDE = "piilotus_kesken"
+        const val KEY_EARLIER_HIDES = "piilotus_aiemmat"
     }
 }
